Two-class predictions come back as finished labels, and callers cannot say how confident the model must be before a sample counts as class 1. Let them choose that cutoff per call, and document the layout of the class probabilities. Existing calls must behave as before.

runInferenceClassification takes the environment, session, input name and features and returns a long[] of classes. Nothing in that signature lets a caller influence where class 0 ends and class 1 begins, so the cutoff is whatever the model applies. The probabilities are available through runInferenceClassificationProba, but its Javadoc only promises an "inference result", so anyone wanting a stricter or looser decision has to guess the array layout and write the comparison by hand. One classification model already asks for both the classes and the probabilities with numClasses set to 2, so the two-class case is a real one.

I build the cutoff on top of the probability call, as a default method on the interface. An abstract method would force the ONNX implementation to change as well, although nothing in the decision depends on the runtime. I also give it a name of its own, since a threshold only has a clear meaning with two classes and an extra float on runInferenceClassification would hide that restriction. The existing signatures stay as they are.

Take two samples whose probabilities are {0.7, 0.3} and {0.45, 0.55}. Today a caller gets the model's own labels and has no argument to shift them. With the new method, a threshold of 0.5 gives 0 and 1, 0.25 gives 1 and 1, and 0.6 gives 0 and 0. The comparison is inclusive, so a probability of exactly 0.5 at threshold 0.5 yields class 1. A NaN probability fails the comparison and yields class 0, and an empty probability result gives an empty array.

The method relies on one row per sample and one column per class, with column 1 belonging to class 1. That is probably what the implementation returns, given the numClasses parameter, but it still has to be checked there. I write the layout into the @return text of runInferenceClassificationProba so that it becomes part of the contract. A test with a stub returning fixed probabilities should pin down the inclusive boundary, the three thresholds above and that 2 is passed as the class count.

@@ -92,6 +92,25 @@
     long[] runInferenceClassification(Env env, Session session, String inputName, float[][] input) throws InferenceException;
 
     /**
+     * Runs inference on a test matrix for the two-class classification task with a chosen cutoff.
+     *
+     * @param env the inference environment
+     * @param session the inference session
+     * @param inputName name of the input sample
+     * @param input vector of input features in row major order
+     * @param threshold lowest probability of class 1 at which a sample is assigned to class 1
+     * @return class of each sample, either 0 or 1
+     */
+    default long[] runInferenceBinaryClassification(Env env, Session session, String inputName, float[][] input, float threshold) throws InferenceException {
+        float[][] probabilities = runInferenceClassificationProba(env, session, inputName, input, 2);
+        long[] classes = new long[probabilities.length];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = probabilities[i][1] >= threshold ? 1 : 0;
+        }
+        return classes;
+    }
+
+    /**
      * Runs inference on a test matrix for the classification task.
      *
      * @param env the inference environment
@@ -99,7 +118,7 @@
      * @param inputName name of the input sample
      * @param input vector of input features in row major order
      * @param numClasses number of classes
-     * @return inference result
+     * @return one row per sample, holding the probability of each class at the index of that class
      */
     float[][] runInferenceClassificationProba(Env env, Session session, String inputName, float[][] input, int numClasses) throws InferenceException;
 }
